Importing an old guide that has more than one language folder fails whenever a file is meant for the shared base folder. The gpx track and any chapter image whose path has no language segment are looked up once per language folder. Each lookup becomes its own copy job aimed at the same file in the new base folder. The first job copies the file, the second finds the destination already there, and the whole guide is thrown away. Multi-language guides with shared files should import cleanly, with each base-folder file copied exactly once.

saveGuide builds its queue of copy jobs through handleItem. Today handleItem deduplicates only by source: if a job with an equal source File is already in moveItems, it returns. Otherwise it builds the target from localDir and fileName and queues the job, unless that target already exists on disk. That existence check runs when the job is queued, not when it is copied. A target that is already queued, but not yet written, therefore passes the check.

Two callers send files from different sources to the same target. The gpx block runs once per chosen language. It reads from langPath, which is guidePath plus the language code, and always writes to baseFolder under guide.getGpx().getLastPathSegment(). handleChapterImage sends an image to baseFolder when the second-to-last segment of its Uri is not the language code. The source is still built under the current language's folder, so a shared image is offered once per language, each time with a different source.

Take a guide with languages en and de and a chapter image Uri ending in "x/a.jpg". For en, handleItem receives guidePath/en/a.jpg with target baseFolder/a.jpg. For de, it receives guidePath/de/a.jpg with the same target. The sources differ, so the source check does not fire. baseFolder/a.jpg does not exist yet, so both jobs are queued. In the copy loop the first job succeeds. For the second, copy's createNewFile returns false because the destination now exists, so moveFailed is set and the loop breaks. The comment next to the existence check already says that a queued existing target makes the whole guide fail. The same happens for the gpx with two chosen languages, whichever folders actually hold it. The failure is all-or-nothing: the new guide folder is dropped, and since the old folder is probably removed either way, the guide is lost.

The fix belongs in handleItem, because that is where the queue's invariants live. Each target should appear at most once. I compute the target before scanning and check every queued item for both an equal source and an equal target. The source rule stays exactly as it is, so a chapter whose preview and image name the same file still copies it once, and the first destination still wins.

When the target matches, I keep the existing job, with one exception. If the queued job's source does not exist and the new source does, I replace the job with a new MoveFileItem for the same target and the new source. This matters for the gpx. It is probably stored in only one language folder, and the first chosen language may not be that one. Keeping the first job blindly would queue a missing file and fail the guide. A guide where the file exists only in the later folder would now import cleanly.

I considered fixing this inside saveGuide by moving the gpx lookup out of the language loop. That would not help chapter images, which are discovered per language. I also considered making copy skip destinations that already exist and treat that as success. That would weaken the guarantee that an existing file is never overwritten or silently accepted. It would also still run a copy whose source may be missing. Deduplicating at queue time keeps copy strict and keeps the queue honest.

MoveFileItem has final fields, so the replacement uses moveItems.set on the index. That means the enhanced for loop becomes an indexed loop. Nothing else about MoveFileItem changes, and its constructor order (local first, source second) is kept.

Edge cases. If neither source exists, the first queued job stays, and the copy fails as it does today. That is the right outcome for a genuinely missing file. If a target already exists on disk from an earlier import, the existing check still skips queuing it. Language-specific images, which target langFolder, differ per language, so they never collide across languages. If the same source is queued for two targets, the source rule still returns first when it meets that item first. A rare ordering where the target match is seen first can leave one source copied to two targets, which copies fine. The queue order of the jobs that remain is unchanged, so the copy order is too.

Several comments become inaccurate or incomplete and need updating. These are the handleItem javadoc, the note beside the source check, the handleChapterImage javadoc about where sources are built, the gpx comment in saveGuide, the comment on the copy loop, and the comment on createNewFile in copy, which now only trips on files already on disk. With the new lines, the en/de example queues one job, guidePath/en/a.jpg to baseFolder/a.jpg, and the guide imports. For a gpx found only under de, the en job is queued first, then replaced by the de source when the de folder is visited.

A test should build an old guide folder with en and de subfolders. It should hold a language-less chapter image in both folders and a gpx in only the de folder. It should then assert that importGuide returns the guide id, that baseFolder holds both files, and that the gpx content matches the de copy. A second case should keep a gpx missing from every folder and still expect a null result.

@@ -159,18 +159,30 @@
     /**
      * Queues a copy from source to localDir/fileName. Nothing is queued when source is null, when
      * the same source file is already queued (the first destination wins), or when the target
-     * already exists.
+     * already exists. Each target is queued at most once: when another source already goes to the
+     * same target, that job is kept, unless its source is missing and this source exists, in which
+     * case this source takes its place.
      */
     private static void handleItem(File source, String fileName, File localDir, ArrayList<MoveFileItem> moveItems) {
         if (source != null) {
-            for (MoveFileItem item : moveItems) {
-                // Deduplicates by source only, so a chapter whose preview and image name the same
+            File target = new File(localDir, fileName);
+            for (int i = 0; i < moveItems.size(); i++) {
+                MoveFileItem item = moveItems.get(i);
+                // Deduplicates by source, so a chapter whose preview and image name the same
                 // file copies it once.
                 if (item.getSource().equals(source)) {
                     return;
                 }
-            }
-            File target = new File(localDir, fileName);
+                // Deduplicates by target too: the gpx and images without a language are looked up
+                // in every language folder but all go to the base folder, and copy fails on the
+                // second job that writes the same target.
+                if (item.getLocal().equals(target)) {
+                    if (!item.getSource().exists() && source.exists()) {
+                        moveItems.set(i, new MoveFileItem(target, source));
+                    }
+                    return;
+                }
+            }
             // copy fails if its destination already exists, so queuing such a target would make
             // the whole guide fail.
             if (!target.exists()) {
@@ -183,7 +195,8 @@
      * Picks the folder from the image Uri: if its second-to-last segment equals the language code
      * the file goes to langDir, otherwise to baseDir. With langCode "en", "x/en/a.jpg" goes to the
      * language folder while "x/a.jpg" or "x/de/a.jpg" goes to the base folder. The source path is
-     * built by the caller under the language folder in both cases.
+     * built by the caller under the language folder in both cases, so a base-folder image shared
+     * by several languages is offered once per language and handleItem keeps a single job for it.
      */
     private static void handleChapterImage(ChapterLanguage langData, Uri imageUri, File source, File baseDir, File langDir, ArrayList<MoveFileItem> moveItems) {
         // The size check comes first, so Uris with fewer than two segments never reach the
@@ -242,7 +255,7 @@
             return false;
         }
         // move files
-        // collect the files to copy into the new guide folder
+        // collect the files to copy into the new guide folder, one job per target file
         ArrayList<MoveFileItem> moveItems = new ArrayList<>();
         // get base files
         // cover image
@@ -264,6 +277,8 @@
                 if (guide.getGpx() != null) {
                     // The guide's gpx is taken from the first language by map. It is looked up in
                     // each chosen language's folder and always targeted at the base folder.
+                    // handleItem keeps one job for that target, reading from the first chosen
+                    // language folder that holds the file, or the first one looked up if none does.
                     handleItem(new File(langPath, clean(guide.getGpx().getLastPathSegment())), guide.getGpx().getLastPathSegment(), baseFolder, moveItems);
                 }
                 // chapter
@@ -286,7 +301,8 @@
 
         // copy files from the old folder into the new guide folder
         boolean moveFailed = false;
-        // Copies in queue order and stops at the first failure.
+        // Copies in queue order and stops at the first failure. Each target appears once in the
+        // queue, so a failure means a missing source or a file that was already on disk.
         for (MoveFileItem item : moveItems) {
             Logger.d(TAG, "moving " + item.getSource().getAbsolutePath() + " to " + item.getLocal().getAbsolutePath());
             if (!copy(item.getSource(), item.getLocal())) {
@@ -317,7 +333,8 @@
     public static boolean copy(File source, File dest) {
         try {
             // createNewFile returns false when dest already exists, so an existing file is never
-            // overwritten.
+            // overwritten. handleItem queues each target once, so this only trips on files that
+            // were already there.
             if (!dest.createNewFile()) {
                 Logger.e(TAG, "could not create " + dest.getAbsolutePath());
                 return false;
